Removing an element from an ObjectArrayList leaves a reference behind in the backing array. The slot just past the new end still points at an object: either the element that was removed, or a duplicate of the element that moved into the slot before it. That object stays reachable for as long as the list lives, or until a later add happens to overwrite the slot. Copies made with a larger capacity can also carry objects from beyond the used part of the array. Slots past size should hold nothing, so removed objects can be collected.

The list keeps its contents in the public elements array and counts the used slots in size. The array is usually longer than size, since add grows it through ResultFactory.growCapacity rather than one slot at a time. Nothing in the code says what the unused tail holds. The add paths leave it null, because Arrays.copyOf and a fresh new Object[...] both pad with null. The remove path does not.

In remove, when the index is not the last one, System.arraycopy moves slots index + 1 through size - 1 down by one. Then size is decremented. The slot at the old last position is never touched. For a list a, b, c, d, e in an array of length 10, remove(1) returns b and leaves the array as a, c, d, e, e with size 4. Slot 4 still refers to e, even though e is only supposed to live in slot 3. Removing the last element is worse: remove(4) on the same list skips the shift, returns e, and leaves e in slot 4. The list no longer contains e but still keeps it reachable.

That is a plain leak for a growable list. A list that holds large objects, or that is used as a work queue, pins whatever was last removed from it. It can pin up to capacity minus size such objects after a series of removals from the end. They stay pinned until an add lands on those exact slots, which may never happen if the list only shrinks.

The fix in remove is small. I name the old last position last = size - 1. I shift only when index < last, copying last - index elements, which is the same count as the present size - index - 1. Then I write null into elements[last] on both paths and set size to last. With the fix, remove(1) on a, c-less a, b, c, d, e gives a, c, d, e, null with size 4. remove(4) on the original gives a, b, c, d, null. The return value, the bounds check, checkMutable and the modCount bump stay exactly as they are.

The second place is mutableCopyWithCapacity. It builds the copy with Arrays.copyOf(this.elements, index). That copies min(elements.length, index) slots, not size slots. Whatever sits between size and that limit goes into the new list's array. Once remove clears its vacated slot, lists that only ever changed through this class no longer have anything there. But the constructor is public and takes the caller's array together with a size. A list built around an array that is longer than size and has objects past it would pass those objects on to every copy.

For example, a list built on a, b, x with size 2 gives, for mutableCopyWithCapacity(3), a copy whose array is a, b, x. The x there is not part of either list, yet the copy keeps it alive. With the fix, the copy's array is a, b, null.

I allocate new Object[index] and System.arraycopy only the first size slots into it. I keep the special case that shares EMPTY_ELEMENTS when the requested capacity is 0. The requirement that index >= size, and the Assertions.fail() path, are unchanged. The copy is still mutable regardless of the source flag. I keep the Arrays import, since add(Object) still grows with Arrays.copyOf. That use is already safe: it only grows when size == elements.length, so every copied slot is live.

I considered clearing the tail in the constructor instead. That would mean writing nulls into an array the caller handed over, and the caller may still be using it, possibly as the backing store of an immutable list. That is a visible change to callers, and not something a constructor should do quietly. So the constructor stays as it is. I only document that it takes the array as given and expects slots from size on to be null. The list itself now keeps to that rule from then on.

I also considered leaving remove alone and relying on later adds to overwrite the slot. That is exactly the behaviour that causes the leak, so it is not a real alternative. Clearing with Arrays.fill over a range is not needed either, because a single-index remove frees exactly one slot.

The observable differences are limited to the unused part of the public elements array. After remove, elements[size] is now null where it used to hold a stale reference. A copy's array past its size is now null instead of carrying the source's tail. Any code that reads elements beyond size was already reading values outside the list, so that should not matter, but it is the one thing a caller could notice. get, size, set and the exception texts built with ResultFactory.indexMessage are all unaffected.

Edge cases: removing the only element of a size-1 list gives last = 0 and no shift; slot 0 is cleared and size becomes 0. Removing from an immutable list or with a bad index still fails in checkMutable or checkIndex before the array is touched, so nothing is nulled on those paths. For mutableCopyWithCapacity with size 0 and a positive capacity, the arraycopy copies zero elements into a fresh all-null array, which is correct. The class header comment also needs a sentence stating the invariant, because it currently says only that elements may be longer than size.

Tests should pin this down. After remove(1) and after remove of the last index on a list with spare capacity, elements[size] must be null and the returned value must be the removed element. After mutableCopyWithCapacity on a list constructed with an array that has a non-null slot past size, the copy's slots from size onward must all be null while the first size slots match. A weak-reference test that removes an object and checks it becomes collectable would show the leak directly. A regression check should confirm that add(int, Object) after a remove still shifts and reads correctly.

@@ -3,6 +3,10 @@
  * method checks first. size counts the used slots of elements, which may be longer. add, remove
  * and set move slots in place, growing through ResultFactory.growCapacity when the array is full,
  * and each change bumps modCount. EMPTY is a shared immutable list of size 0.
+ *
+ * Slots at size and beyond hold no live element and are kept null: remove clears the slot it
+ * vacates, and mutableCopyWithCapacity copies only the used slots. That way a removed element is
+ * not kept reachable by the list's array or by the arrays of its copies.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
     public int size;
     public Object[] elements;
 
+    /**
+     * Wraps the given array as is; the first size slots are the list's elements. Slots from size
+     * on are expected to be null. The array is not cleared here because it belongs to the caller,
+     * but once wrapped, this list never leaves a reference in those slots itself.
+     */
     public ObjectArrayList(Object[] elements, int size, boolean mutable) {
         this.mutable = mutable;
         this.elements = elements;
@@ -58,9 +67,18 @@
     @Override
     public final IndexedList mutableCopyWithCapacity(int index) {
         // The requested capacity must be at least size. For size 0 and capacity 0 the copy shares
-        // EMPTY_ELEMENTS, and the copy is mutable whatever this list's flag.
+        // EMPTY_ELEMENTS, and the copy is mutable whatever this list's flag. Only the first size
+        // slots are copied: Arrays.copyOf would also carry over whatever lies between size and
+        // the end of this array, which for a list built around a caller's array may still hold
+        // objects that are not part of the list, and the copy would keep them reachable.
         if (index >= this.size) {
-            Object[] copy = index == 0 ? EMPTY_ELEMENTS : Arrays.copyOf(this.elements, index);
+            Object[] copy;
+            if (index == 0) {
+                copy = EMPTY_ELEMENTS;
+            } else {
+                copy = new Object[index];
+                System.arraycopy(this.elements, 0, copy, 0, this.size);
+            }
             return new ObjectArrayList(copy, this.size, true);
         }
         Assertions.fail();
@@ -87,12 +105,18 @@
         Object[] elements = this.elements;
         Object removed = elements[index];
         int size = this.size;
+        int last = size - 1;
         // Removing the last element needs no shift; otherwise later elements move one slot left,
-        // so with size 5, removing index 1 moves slots 2–4 to 1–3.
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+        // so with size 5, removing index 1 moves slots 2–4 to 1–3. Either way the slot at the old
+        // last position, 4 in that example, no longer belongs to the list. It still holds a
+        // reference (to the removed element, or a duplicate of the element now in slot 3), so it
+        // is cleared; otherwise the array would keep that object reachable until a later add
+        // happens to overwrite the slot.
+        if (index < last) {
+            System.arraycopy(elements, index + 1, elements, index, last - index);
         }
-        this.size--;
+        elements[last] = null;
+        this.size = last;
         this.modCount++;
         return removed;
     }
